A metrics report always carries the full request and response text of the request it describes, so one oversized reply makes the report just as large. Let callers cap how much of each text is sent. Reports with no cap must go out unchanged.

buildBody puts parameters under "parametros" and response under "resposta" exactly as they are held. Nothing in the body limits their length, so the report grows with whatever the reported request sent and received. If a server answers with a long error page, the report probably carries that whole page, although the first part is usually enough to recognise the failure. The caller has no say in this today.

I want the cap to be a public field beside errorLabel and hasError. Callers already create the report and then assign those two fields, so a third optional one fits the same habit and leaves the constructor's arguments alone. An int defaults to 0, which I take to mean no limit, so existing callers that never touch it still send both texts whole. A fixed built-in limit would be simpler, but it would silently shorten what the metrics server receives now. I cut the text in buildBody rather than in the stored values, because the field is only assigned after construction and the full text then stays readable on the object.

With a response of "abcdefgh", the present lines send "abcdefgh" whatever the caller wants. With a limit of 5 the new lines send "abcde", and with 0 or 8 they still send all of it. A plain cut could split a surrogate pair: an emoji after "ab" takes positions 2 and 3, so a limit of 3 would leave half a character at the end. In that case I step back by one and send "ab". A null text has to pass through as null, so that put treats it as it does now. A negative limit counts as no limit.

The limit counts chars before JSON escaping, so the serialized body can still be somewhat longer than the two limits suggest. The keys, their order and the other values stay the same. A test should pin the untouched default, a text exactly at the limit, one just over it, the surrogate case, and that both texts are capped independently. Callers have to set the limit before the body is built, the same as for the error fields.

@@ -27,6 +27,11 @@
      */
     public String errorLabel;
     public boolean hasError;
+    /**
+     * Optional: the most chars of the request text and of the response text to send, each counted
+     * on its own before JSON escaping. Zero or less sends both whole.
+     */
+    public int maxTextLength;
     public final String metricType;
     public final String deviceUuid;
     public final String ticket;
@@ -92,12 +97,23 @@
         jsonBody.put("plataforma", "android");
         jsonBody.put("modelo_do_aparelho", deviceModel);
         jsonBody.put("ticket", ticket);
-        jsonBody.put("parametros", parameters);
+        jsonBody.put("parametros", cutToLimit(parameters, maxTextLength));
         jsonBody.put("status_code", statusCode);
-        jsonBody.put("resposta", response);
+        jsonBody.put("resposta", cutToLimit(response, maxTextLength));
         jsonBody.put("label_erro", errorLabel);
         jsonBody.put("erro", hasError);
         return jsonBody.toString();
+    }
+
+    private static String cutToLimit(final String text, final int limit) {
+
+        if (limit <= 0 || text == null || text.length() <= limit) {
+            return text;
+        }
+
+        // Step back by one when the cut would split a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
     }
 
     @Override
